A main tournament whose action is 64 is built today as the small default: eight teams, two groups, and a three-match knockout. The knockout bracket also stops at eight groups, and asking for sixteen gives an empty list. We want a 64-team main tournament with sixteen groups, A to P, and a full bracket behind them: a "1/16" stage in round 1, then "1/8", "1/4", "1/2" and the final in round 9. Tournaments of 8, 16 and 32 teams must keep exactly the matches, order, labels and rounds they have now, and other unsupported sizes must still give no matches.

The size of a main tournament is decided by a switch on its action value. It has cases for 16 and 32, and everything else lands in the default, which is Format(8,2,2). An action of 64 is therefore not refused; it quietly becomes the smallest tournament available. Nothing in the result says that the requested size was not understood, which makes this gap easy to miss.

Adding a case to the switch is not enough by itself. The bracket comes from getKnockoutMatches, which has one hand-written branch each for 8, 4 and 2 groups and returns an empty array for anything else. A format with sixteen knockout groups would then produce a knockout phase with no matches in it, arguably worse than the fallback. The two places have to move together.

The direct route would be a fourth branch in the same style. Sixteen groups need 16 opening matches, then 8, 4, 2 and 1, so 31 literal lines. The semi-final lines would each carry two sides of eight slots joined by colons. One wrong letter there would go unnoticed by the compiler and, most likely, by a reviewer as well. I do not want to add that many strings by hand.

The existing branches follow one rule, though, and their comment already states it. The first of one group meets the second of its partner group, then the same pairs are played the other way round, and every later side is the join of the two bindings that feed it. Round numbers go up by 2 per stage. That is simple enough to compute, so I prefer to build all sizes from the rule and let sixteen be one more value.

The opening order matters, because neighbouring matches feed each other. For 8 groups the list runs A1-B2, C1-D2, E1-F2, G1-H2 and only then B1-A2, D1-C2, F1-E2, H1-G2. So getOpeningSides makes two passes over the group pairs: the first puts the earlier group's winner against the later group's runner-up, the second swaps them. Interleaving both directions in one loop would be shorter, but it would change the order and let teams from the same group meet again far too early.

After that, getKnockoutMatches keeps a flat list of sides and takes them two at a time. Each pair becomes a match, and the pair joined with a colon becomes one side of the next stage. The stage label falls out of the number of matches left: half the number of sides, so 16 sides give "1/8" and 4 sides give "1/2". The loop stops when two sides remain, because the final does not use joined bindings; it says "Winner 1" and "Winner 2" at every size, and that has to stay.

Take 4 groups as a check. Today the literal lines give four "1/4" matches in round 1, A1-B2, C1-D2, B1-A2 and D1-C2, then "1/2" in round 3 with A1:B2 against C1:D2 and B1:A2 against D1:C2, then the final in round 5. Under the new code the first pass gives A1, B2, C1, D2 and the second B1, A2, D1, C2. Eight sides make four matches labelled "1/4" in round 1, the four joined sides make the two semi-finals in round 3, and the final is added with round 5. The seven entries are the same and in the same order.

With 2 groups the loop runs once: sides A1, B2, B1, A2 give two "1/2" matches in round 1, and the final follows in round 3, as now. With 8 groups it runs three times, through "1/8", "1/4" and "1/2", and leaves the round at 7 for the final. That covers every size with a bracket today, and I see no difference in any of them.

For 16 the present lines return an empty array. The new ones produce "1/16" matches from A1-B2 to O1-P2 and then B1-A2 to P1-O2 in round 1, eight "1/8" matches in round 3, four "1/4" in round 5, two "1/2" in round 7 and the final in round 9. The first semi-final has everything from A1 to H2 on one side and everything from I1 to P2 on the other.

A computed bracket could accept any number, so the supported sizes need an explicit check. A value such as 6 would otherwise leave an odd number of sides at some stage, and the pairwise loop would read past the end of the list. A value of 32 would run the group letters beyond Z. Keeping the accepted values to 16, 8, 4 and 2 means everything else still gets the empty array, which is the present contract of a public method.

In the switch I add Format(64,16,16) beside Format(32,8,8), continuing the pattern of four teams per group and as many knockout groups as groups. The arguments are probably teams, groups and knockout size in that order, judging by the existing cases. I should still check that Format itself puts no upper limit on them. The default stays where it is, so 8, 0 and unknown actions behave as before.

The creator activity passes both the main and the second tournament of an association through getMainTournament, so either of them gets the larger shape once its action is 64. Whether the association code ever assigns that action has to be checked separately. The code that resolves bindings such as "P2" or shows a "1/16" label probably works on the letter and text in general, but a table that ends at H would need extending, and I would look for that before relying on the new size.

The comments need care as well. The one on getKnockoutMatches names the accepted sizes and uses 4 as its example; I keep the example, since it remains correct, and widen the list of sizes. The one on getKnockoutMatch enumerates the stage labels and would be incomplete without "1/16". The one on getFormat says only 16 and 32 have their own formats, which stops being true.

A test should pin the old brackets literally, not by repeating the rule: the full list of label, round, bindA and bindB for 2, 4 and 8, in order. For 16 it should check the count of 31, the first and last opening matches, one semi-final with its long bindings, and the final in round 9. An unsupported value such as 6 should give an empty array. Finally, a tournament with action 64 should come out with a group phase of 64 teams in 16 groups, while action 0 still gives 8 teams in 2.

@@ -16,6 +16,9 @@
 import com.dalsavia.archeryleague.tournament.model.Tournament;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatorHelper {
 
@@ -110,52 +113,40 @@
     }
 
     /**
-     * Bracket for 8, 4 or 2 knockout groups; any other value returns an empty array. Opening
+     * Bracket for 16, 8, 4 or 2 knockout groups; any other value returns an empty array. Opening
      * matches pair the first of one group with the second of its partner group in both directions
      * (A1 vs B2 and B1 vs A2), and each later match names its sides by joining the bindings of the
-     * matches feeding it with ":". Round numbers rise by 2 per stage, so with 4 the quarter-finals
-     * are round 1, the semis round 3 and the final round 5, giving 4+2+1 = 7 matches.
+     * matches feeding it with ":". The final always has the sides "Winner 1" and "Winner 2".
+     * Round numbers rise by 2 per stage, so with 4 the quarter-finals are round 1, the semis
+     * round 3 and the final round 5, giving 4+2+1 = 7 matches.
      */
     public static JsonArray getKnockoutMatches(int knockout) {
         JsonArray matches = new JsonArray();
-        if (knockout == 8) {
-            matches.add(getKnockoutMatch("1/8", 1, "A1","B2"));
-            matches.add(getKnockoutMatch("1/8", 1, "C1","D2"));
-            matches.add(getKnockoutMatch("1/8", 1, "E1","F2"));
-            matches.add(getKnockoutMatch("1/8", 1, "G1","H2"));
-            matches.add(getKnockoutMatch("1/8", 1, "B1","A2"));
-            matches.add(getKnockoutMatch("1/8", 1, "D1","C2"));
-            matches.add(getKnockoutMatch("1/8", 1, "F1","E2"));
-            matches.add(getKnockoutMatch("1/8", 1, "H1","G2"));
-            matches.add(getKnockoutMatch("1/4", 3, "A1:B2","C1:D2"));
-            matches.add(getKnockoutMatch("1/4", 3, "E1:F2","G1:H2"));
-            matches.add(getKnockoutMatch("1/4", 3, "B1:A2","D1:C2"));
-            matches.add(getKnockoutMatch("1/4", 3, "F1:E2","H1:G2"));
-            matches.add(getKnockoutMatch("1/2", 5, "A1:B2:C1:D2","E1:F2:G1:H2"));
-            matches.add(getKnockoutMatch("1/2", 5, "B1:A2:D1:C2","F1:E2:H1:G2"));
-            matches.add(getKnockoutMatch("Final", 7, "Winner 1","Winner 2"));
-        }
-        else if(knockout == 4) {
-            matches.add(getKnockoutMatch("1/4", 1, "A1","B2"));
-            matches.add(getKnockoutMatch("1/4", 1, "C1","D2"));
-            matches.add(getKnockoutMatch("1/4", 1, "B1","A2"));
-            matches.add(getKnockoutMatch("1/4", 1, "D1","C2"));
-            matches.add(getKnockoutMatch("1/2", 3, "A1:B2","C1:D2"));
-            matches.add(getKnockoutMatch("1/2", 3, "B1:A2","D1:C2"));
-            matches.add(getKnockoutMatch("Final", 5, "Winner 1","Winner 2"));
-        }
-        else if(knockout == 2) {
-            matches.add(getKnockoutMatch("1/2", 1, "A1","B2"));
-            matches.add(getKnockoutMatch("1/2", 1, "B1","A2"));
-            matches.add(getKnockoutMatch("Final", 3, "Winner 1","Winner 2"));
-        }
+        if (knockout != 16 && knockout != 8 && knockout != 4 && knockout != 2)
+            return matches;
+
+        List<String> sides = getOpeningSides(knockout);
+        int round = 1;
+        while (sides.size() > 2) {
+            String stage = "1/" + (sides.size() / 2);
+            List<String> winners = new ArrayList<>();
+            for (int i = 0; i < sides.size(); i += 2) {
+                String bindA = sides.get(i);
+                String bindB = sides.get(i + 1);
+                matches.add(getKnockoutMatch(stage, round, bindA, bindB));
+                winners.add(bindA + ":" + bindB);
+            }
+            sides = winners;
+            round += 2;
+        }
+        matches.add(getKnockoutMatch("Final", round, "Winner 1","Winner 2"));
 
         return matches;
     }
 
     /**
-     * One match entry; the stage label ("1/8", "1/4", "1/2", "Final") goes into the "groupa"
-     * field.
+     * One match entry; the stage label ("1/16", "1/8", "1/4", "1/2", "Final") goes into the
+     * "groupa" field.
      */
     private static JsonObject getKnockoutMatch(String group, int round, String bindA, String bindB) {
         JsonObject match = new JsonObject();
@@ -167,6 +158,32 @@
     }
 
     /**
+     * Sides of the opening matches, two entries per match. All pairs led by the earlier group come
+     * first (A1, B2, C1, D2, ...) and the reversed ones after them (B1, A2, D1, C2, ...), so two
+     * teams of the same group can only meet again in the final.
+     */
+    private static List<String> getOpeningSides(int knockout) {
+        List<String> sides = new ArrayList<>();
+        for (int i = 0; i < knockout; i += 2) {
+            sides.add(getSlot(i, 1));
+            sides.add(getSlot(i + 1, 2));
+        }
+        for (int i = 0; i < knockout; i += 2) {
+            sides.add(getSlot(i + 1, 1));
+            sides.add(getSlot(i, 2));
+        }
+        return sides;
+    }
+
+    /**
+     * Binding of one group place: group index 0 and position 1 give "A1".
+     */
+    private static String getSlot(int groupIndex, int position) {
+        char letter = (char) ('A' + groupIndex);
+        return letter + String.valueOf(position);
+    }
+
+    /**
      * Country is fixed to "My". Example: action 16 gives Format(16,4,4); if its getKnockout()
      * returns 4, the knockout phase gets 8 teams, 4 groups and the seven-match bracket from
      * getKnockoutMatches(4).
@@ -192,7 +209,7 @@
     }
 
     /**
-     * Only 16 and 32 have their own formats; every other action, including 8 and 0, falls back to
+     * Only 16, 32 and 64 have their own formats; every other action, including 8 and 0, falls back to
      * Format(8,2,2).
      */
     private static Format getFormat(int action) {
@@ -205,6 +222,9 @@
             case 32:
                 format = new Format(32,8,8);
                 break;
+            case 64:
+                format = new Format(64,16,16);
+                break;
             default:
                 format = new Format(8,2,2);
                 break;
